The online and total member counts of a group can only come from the attributes the server sent when the group was built. If someone joins, leaves or signs in afterwards, the client cannot correct the figures. A group built from just an id and name reports 0 for good. Let client code supply either count after construction, independently of the other. A supplied total must appear in both the numeric and the text form of the group count. Negative counts are rejected with an IllegalArgumentException. Groups that are given nothing, the separate user count and the server attributes stay as they are.

The two numeric count getters have a single source, the kept attribute helper. getOnlineCount parses onlinecount and getTotalCount parses count, both on every call, and anything that fails to parse ends up as 0. That suits a snapshot from the server, but a membership count is one of the few things about a group that moves while the client is running. Once the snapshot is taken, the class offers no way to say that the number is now different.

The gap is wider for groups made from an id and a name. That constructor sets mAttris to null, so the lookup throws, the exception is caught and both numeric getters return 0. Here 0 really means "unknown", yet a screen cannot tell the difference, and code that later learns the real size has nowhere to put it. The chat screen builds text from getTotalCount, so a stale or zero figure goes straight to the user.

The total has a second face. getGroupCount returns mCount, the raw string captured at construction, and the group list adapter uses it as the number to display. Whatever I do for the total has to reach both getters, otherwise the chat screen and the list could show different sizes for the same object. That is the main trap in this small feature.

The code suggests one other route, which is writing the new number into the helper, much as the connection code already adds a grptype attribute to a group's mAttris. I decide against it. It cannot work for groups whose helper is null, which are the ones that need it most. It would also make the helper stop being a record of what the server sent, and I would have to check how adding an attribute behaves when that name is already present. Keeping the supplied number in the group avoids all three concerns.

So I hold two optional values, one for online and one for total, and let each getter prefer its own value when it exists. They are Integer rather than int because I need a state meaning "nothing supplied". Zero cannot serve, since an online count of 0 is a perfectly good fact to report. A sentinel such as -1 would be fragile too: groups are probably passed around in serialised form, and a field absent from an older stream comes back as the type's default, not as its initialiser. For an int that is 0, which would hide the server's count, whereas for an Integer it is null, which correctly falls through to the attributes.

Take a group whose attributes are count="12" and onlinecount="3", and suppose one person joins. Under the present lines getTotalCount gives 12 and getGroupCount gives "12", and nothing can move them. With the new lines, supplying a total of 13 makes getTotalCount return 13 and getGroupCount return "13", while getOnlineCount still parses 3 from the helper. If nothing is supplied, the stored value is null, the same parse runs and the results are 12, "12" and 3 as before.

Now take a group created with id "42" and name "Alpha". Today both numeric getters return 0 whatever the client knows. After a total of 5 is supplied, getTotalCount returns 5 and getGroupCount returns "5". The online count remains 0 because nobody has given one, and supplying it later does not disturb the total. The check for a supplied value sits ahead of the try block, so the null helper is never touched in that case.

A negative member count has no meaning, and quietly turning it into 0 would hide a miscounted decrement in the caller. I throw IllegalArgumentException and leave the previous value untouched. I do not compare the two numbers with each other: a caller refreshing both has to set one first, and a check that online is at most total would reject some legitimate updates depending on that order.

getUserCount stays out of this. It returns userCount, a separate field with its own getter, and nothing here shows that it always equals count. Overwriting it from a supplied total would be a guess, so a row that displays the user count keeps showing the server's value. Several comments do need to follow the new behaviour: the overview says both counts are parsed from the helper, the id-and-name constructor says they return 0, and the getter descriptions state where their numbers come from.

A test should pin the fallback first: with nothing supplied, "", "abc" and a null helper still give 0, and getGroupCount still returns the raw string. Then it should check that a supplied total shows up in both forms, that each count can be set without affecting the other, that a supplied 0 wins over an attribute of "3", and that -1 throws and leaves the earlier value standing. Finally, it should read the count attribute from the helper after supplying a total and find it unchanged.

@@ -3,8 +3,9 @@
  * attribute helper that is kept for later lookups. The attribute constructor resolves the id
  * through fallback names and rejects an empty one. It also resolves the group type through its own
  * chain of names and copies the remaining attributes into string fields. Online and total counts
- * are parsed on demand from the kept helper. Search and list-display state is set afterwards
- * through setters. compareTo orders groups by name, then by id.
+ * are parsed on demand from the kept helper, unless the client has supplied newer ones. Search and
+ * list-display state is set afterwards through setters. compareTo orders groups by name, then by
+ * id.
  */
 package com.garbenor.gocom.improtocol;
 
@@ -45,6 +46,13 @@
 	private String muteType;
 	
 	private String mCount;
+	
+	/**
+	 * Counts supplied by the client after construction. Null means that none was supplied, so the
+	 * server attributes apply; 0 is a valid supplied count.
+	 */
+	private Integer mOnlineCount;
+	private Integer mTotalCount;
 	
 	private String userCount; //群好友总数
 	
@@ -81,8 +89,9 @@
 	private boolean isShowSize;//是否展示群成员数量和描述，只用于查询群成员使用
 
 	public Group(String id, String name){
-		// No helper is kept here, so getMemo returns null, and the count getters return 0 because
-		// the failed lookup is caught.
+		// No helper is kept here, so getMemo returns null, and the numeric count getters return 0
+		// because the failed lookup is caught, until a count is supplied through setOnlineCount or
+		// setTotalCount.
 		mAttris = null;
 		mId = id;
 		mName = name;
@@ -240,10 +249,23 @@
     }
     
     /**
-     * Parsed from the kept helper on each call. A missing or non-numeric value, such as "" or
-     * "abc", yields 0.
+     * Supplies an online count known on the client, for example after a member signs in. It takes
+     * precedence over the onlinecount attribute; the kept helper itself is not changed.
+     */
+    public void setOnlineCount(int count){
+    	if(count < 0)
+    		throw new IllegalArgumentException("Group count can't be negative");
+    	this.mOnlineCount = count;
+    }
+    
+    /**
+     * The count given to setOnlineCount, if any. Otherwise it is parsed from the kept helper on
+     * each call, and a missing or non-numeric value, such as "" or "abc", yields 0.
      */
     public int getOnlineCount(){
+    	if(mOnlineCount != null){
+    		return mOnlineCount;
+    	}
     	try {
 			return Integer.parseInt(mAttris.getAttributeValue("onlinecount"));
 		} catch (Exception e) {
@@ -256,10 +278,24 @@
     }
     
     /**
-     * Reads the same count attribute as getGroupCount, but parses it on each call and falls back
-     * to 0, whereas getGroupCount returns the raw string captured at construction.
+     * Supplies a total count known on the client, for example after a member joins or leaves. Both
+     * getTotalCount and getGroupCount report it; getUserCount and the kept helper do not change.
+     */
+    public void setTotalCount(int count){
+    	if(count < 0)
+    		throw new IllegalArgumentException("Group count can't be negative");
+    	this.mTotalCount = count;
+    }
+    
+    /**
+     * The count given to setTotalCount, if any. Otherwise it reads the same count attribute as
+     * getGroupCount, but parses it on each call and falls back to 0, whereas getGroupCount then
+     * returns the raw string captured at construction.
      */
     public int getTotalCount(){
+    	if(mTotalCount != null){
+    		return mTotalCount;
+    	}
     	try {
 			return Integer.parseInt(mAttris.getAttributeValue("count"));
 		} catch (Exception e) {
@@ -308,6 +344,10 @@
     }
     
     public String getGroupCount() {
+	   // A supplied total wins here too, so that both forms of the count agree.
+	   if(mTotalCount != null){
+		   return mTotalCount.toString();
+	   }
 	   return mCount;
     }
 
